Unparcelling a Game fails hard when the status number in the parcel does not match a constant of the running build. Only -1 is treated as "no status"; any other number is used directly as an index into GameStatus.values(), so a value that is too large, or negative but not -1, throws and the whole Game is lost. This matters because a Game can sit in an extra that outlives the build that wrote it. An unknown status should come back as no status, like the -1 case, and every other field should still be read normally.

The Parcel constructor reads the status as a plain int and decodes it in one expression: if the value is exactly -1 the status becomes null, otherwise the value goes straight into GameStatus.values()[tmpStatus]. The writer side only ever produces -1 or a real ordinal, so within one running build the two halves agree.

The weakness is that the reader trusts the number completely. Any value other than -1 that falls outside the bounds of the values array, such as a number equal to or larger than the array length, or a negative number like -5, throws an ArrayIndexOutOfBoundsException. That exception escapes the constructor, so GameCreator cannot return a Game at all. Whatever was unparcelling the object, typically an activity reading its extras, fails with it.

How does such a number get into the stream? Parcels are usually short-lived, but not always. A Game placed in an Intent extra can be held by the system in a pending intent or in saved state and read back later. If GameStatus loses a constant between the build that wrote the parcel and the build that reads it, an ordinal that was valid then may point past the end of the array now. A damaged or hand-built parcel can carry any int. In all these cases the current line crashes, although the object has a perfectly good way to say "status unknown": null, which the rest of the model already allows. The Gson path leaves status null when the field is missing, and the no-argument constructor leaves it null too. Callers such as the game list adapter already read the status through getStatus() and so already have to live with a null there.

I want the decoding to be total. Every int should map either to a real constant or to null, and no int should throw. The rule is simple: a value from zero up to, but not including, the length of GameStatus.values() selects that constant, and every other value, including -1, gives null. That keeps the existing meaning of -1 exactly and keeps every valid ordinal decoding to the same constant as today. Only the inputs that currently blow up change behaviour.

It is important that the int is always consumed before the decision is made. The constructor calls in.readInt() first and stores the result in tmpStatus, and only then interprets it. So even when the value is rejected, the read position in the parcel has moved past those four bytes. The next read, imageUrl via readString, starts at the same place it would have started for a valid status. Falling back to null therefore does not disturb the alignment between writeToParcel and the constructor, and the remaining fields, the players list and the nested challenge come out intact.

I considered a bigger change: writing the status by name instead of by ordinal, so that a reordering of the enum cannot silently map to the wrong constant. That would make the encoding sturdier, but it changes what goes into the parcel. Any parcel already written in the int form and read back by the new reader would then be misread from the status onward, which is worse than the problem I am fixing. The layout that writeToParcel and the constructor share stays as it is. I only make the reader tolerant of values it cannot map.

I also considered catching the ArrayIndexOutOfBoundsException around the existing expression. An explicit range check says what is meant and avoids using an exception for ordinary control flow, so I prefer it. I fetch GameStatus.values() once into a local array, because each call to values() returns a fresh copy. That saves a little in a constructor that may run once per element when a list of games is unparcelled.

I do not turn the -1 check into a separate branch. With the range check, -1 simply falls on the "outside the range" side and yields null, the same as before. A single condition covers both cases and is harder to get subtly wrong.

Two comments describe this behaviour and need to say the right thing afterwards. The comment in the constructor currently says that any value other than -1 indexes GameStatus.values(), which will no longer be true. It needs to explain the range rule and the null fallback, and note why the following reads stay aligned. The comment in writeToParcel says the constructor maps -1 back to null. That is still correct, but it is the natural place a reader looks to understand the encoding, so I extend it to mention that out-of-range values are treated the same way. The writer code itself does not change: it still emits -1 for null and the ordinal otherwise.

Some concrete values. Take a parcel whose status int is 2. Today the constructor reads 2, sees it is not -1, and indexes values()[2], giving the third declared constant. The writer comment already states that such a constant exists. With the new rule, 2 is at least zero and below the array length, so it selects the same third constant. Nothing changes for valid data.

Now take a status int equal to the length of GameStatus.values(), one past the last constant. Today this throws ArrayIndexOutOfBoundsException and no Game is created. With the new rule, the check fails because the value is not below the length, so status is null. Reading continues with imageUrl, startDay, the hidden byte and so on, all at their usual positions. A value of -5 behaves the same way: today it throws with index -5, afterwards it yields null. A value of -1 gives null both today and afterwards.

No caller-facing method changes. getStatus() can already return null, and the RealmGame constructor and the Gson path are untouched. The only observable difference is that some parcels which used to make unparcelling throw now produce a Game whose status is null.

A test should pin down the boundaries. Write a Game with each GameStatus constant and with a null status, unparcel it, and check the status round-trips exactly. Then build a parcel by hand in the same field order, with the status int set to values().length, and again to a negative value other than -1. For both, check that the constructor does not throw, that status is null, and that fields after the status, such as imageUrl, rank and the players list, come back with the values that were written. That last check is what proves the stream stayed aligned.

@@ -249,7 +249,8 @@
         dest.writeInt(this.membersCount);
         dest.writeString(this.name);
         // A null status is written as -1 and any other as its ordinal, so the third declared
-        // constant goes out as 2; the constructor maps -1 back to null.
+        // constant goes out as 2; the constructor maps -1 back to null, and treats any value
+        // outside the range of GameStatus.values() the same way.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeString(this.imageUrl);
         dest.writeString(this.startDay);
@@ -292,9 +293,12 @@
         this.membersCount = in.readInt();
         this.name = in.readString();
         int tmpStatus = in.readInt();
-        // Reverses the ordinal encoding: -1 restores null and any other value indexes
-        // GameStatus.values(), so an ordinal of 2 yields the third constant.
-        this.status = tmpStatus == -1 ? null : GameStatus.values()[tmpStatus];
+        // Reverses the ordinal encoding: a value inside the range of GameStatus.values() indexes
+        // it, so an ordinal of 2 yields the third constant. -1, and any other value that names no
+        // constant of this build, restores null instead of throwing; the int has been consumed
+        // either way, so the reads below stay aligned with writeToParcel.
+        GameStatus[] statuses = GameStatus.values();
+        this.status = tmpStatus >= 0 && tmpStatus < statuses.length ? statuses[tmpStatus] : null;
         this.imageUrl = in.readString();
         this.startDay = in.readString();
         this.hidden = in.readByte() != 0;
